Calling createCluster a second time leaves the map in a mess. The cluster list is reset, but the overlays from the earlier call stay on the map. Picture loads that are still running from that call go on to add overlays afterwards, so the same clusters show twice, and old ones land on top of new ones. In addition, a cluster whose picture fails to load is never drawn, so its scenic spots vanish from the map.

After each call, the map should show exactly one icon per current cluster, with or without its picture. Callers also need a way to take the clusters off the map entirely, named clearClusters, for when the map screen goes away.

Today createCluster begins by clearing mClusterMarkers and nothing else. The comment above that line says so plainly: overlays already on the map from an earlier call are not removed. Every cluster then gets a Glide load. Only inside onResourceReady does baiduMap.addOverlay run, and the Overlay it returns is thrown away. The class therefore keeps no handle on anything it has drawn, so it could not remove those overlays later even if it tried. The field markers, a List<Marker>, already exists and is never filled. It looks like the place where those handles were meant to live.

The fragment calls createCluster more than once on the same Cluster instance. Take three markers that fall into two clusters, with both pictures loading fine. After the first call the map holds two cluster icons. After the second call it holds four: the two new ones are drawn over the two old ones at the same centers. A third call gives six. Nothing ever thins them out, and tapping the map can hit an icon from any generation.

There is a second, subtler source of stale icons. The loads are asynchronous. If the first call's load for a cluster is still in flight when the second call runs, that old load finishes later and adds its overlay after the new drawing. The old cluster then appears on top, even if the new clustering no longer has a cluster there. Removing old overlays at the start of the call does not catch this, because that overlay does not exist yet at that moment. The unfinished loads have to be cancelled as well.

The third gap is failure. onLoadFailed only calls super, so a cluster whose URL is bad, missing on the server, or unreachable never gets an overlay. The existing comment even says a cluster whose image fails to load never gets an overlay. All the markers in that cluster silently disappear. That is worse than an icon without a picture. The view from createDefaultView already carries the count and the name, so it is still worth drawing.

The obvious shortcut would be baiduMap.clear() at the top of createCluster. I reject it because the map is shared. The fragment or other code may put its own overlays on it, such as the user location or route lines, and clear() would wipe those too. The class should remove only what it added itself. So every Marker that addOverlay returns goes into markers. A MarkerOptions always produces a Marker, so the cast is safe. I still skip null so a destroyed map cannot break the list.

For cancelling, I keep the SimpleTarget of every load that has not finished in a new list. Glide 3's static Glide.clear(target) cancels such a request and guarantees its callbacks will not fire afterwards. Since callbacks arrive on the main thread and createCluster must run there anyway, the guarantee is enough. I do not need a generation counter on top. A target leaves the list when it either succeeds or fails, so the list only ever holds loads that are really in flight.

That matters for bitmaps. Clearing a target whose load has completed makes Glide release its bitmap back to the pool. The icon itself would survive, because fromView snapshots the view into its own descriptor. But there is no reason to touch finished loads, and keeping them out of the list avoids the question.

Ordering inside the loop needs care. Glide 3 delivers a picture that is already in its memory cache synchronously, inside into(). If I added the target to the pending list only after into() returned, a cached picture would call onResourceReady first. Its remove would find nothing, and the finished target would then be added and stay in the list until the next call. So the target is built as a local final variable, added to the list, and only then handed to into(). I keep the no-op onStart, onLoadStarted and onStop overrides as they stand, since this change has nothing to do with them.

The drawing step moves into a private helper used by both onResourceReady and onLoadFailed. It takes the view snapshot into bitmapDescriptor, builds the options through setClusterDrawable, adds the overlay and records the Marker. The comment on bitmapDescriptor changes accordingly: it is now overwritten by each helper call and used at once in that call, which still means it carries nothing between clusters. In onResourceReady the bitmap is still set on the ImageView before the helper runs, so the existing remark about fromView snapshotting the view stays true. In onLoadFailed the ImageView is left as the layout inflated it. I log the failing URL with FDDebug.e under TAG, matching how the file already reports.

The removal helper copies the pending list before clearing each target, in case clearing calls back into the target. It then empties the list, removes each recorded Marker from the map and empties markers. createCluster calls it before mClusterMarkers.clear(). The public clearClusters runs the same helper and also resets mClusterMarkers, so the fragment can take everything down when its map goes away without drawing anything new. The comment on the first lines of createCluster, the javadoc of createCluster, the field comments and the class header all describe the old behaviour, so each is reworded to match.

With the new lines, the same example gives two icons after the first call and still two after the second. Each icon is on the map exactly once, and any load left over from the first call is cancelled before it can draw. If one of the two pictures fails, both clusters are still shown, one with its picture and one with the layout's default image, instead of just one.

One edge case is the precondition on scenicBeans. If the list is shorter than markerList, addCluster's caller still throws IndexOutOfBoundsException. That now happens after the old overlays have been removed, so the map is left empty rather than showing stale clusters. I think that is the honest state, given that mClusterMarkers was already being cleared before the throw. Calling clearClusters twice, or before any createCluster, is harmless because both lists are simply empty. The constructor, the createCluster signature and the "name" and "data" extras on each marker stay as they are, so existing callers compile and behave the same apart from the fixed drawing.

A test should pin down four things. Two consecutive createCluster calls with the same input leave exactly one marker per cluster. A load made to fail still yields an overlay. A load held back until after a second call never adds an overlay. clearClusters leaves no cluster overlay while overlays added by other code remain on the map.

@@ -1,8 +1,10 @@
 /*
  * Groups map markers into clusters and draws one picture icon per cluster on a Baidu map.
- * createCluster drops the previous clusters and sends each marker through addCluster, together
- * with the picture URL and name of the scenic bean at the same index. It then builds a view for
- * each cluster and loads its picture with Glide, adding the overlay only once the bitmap arrives.
+ * createCluster drops the previous clusters, takes their overlays off the map and cancels their
+ * unfinished picture loads, then sends each marker through addCluster, together with the picture
+ * URL and name of the scenic bean at the same index. It then builds a view for each cluster and
+ * loads its picture with Glide, adding the overlay once the bitmap arrives, or with the view's
+ * default picture if the load fails.
  * addCluster joins a marker to the nearest cluster closer than mDistance, but only if the point
  * lies inside that cluster's grid bounds; otherwise it starts a new cluster.
  */
@@ -61,10 +63,19 @@
      * Forwarded unchanged to every AddMarker call.
      */
     private Boolean isAverageCenter;//是否取中心点
+    /**
+     * Overlays added for the clusters of the latest createCluster call; removed from the map at
+     * the start of the next call or by clearClusters.
+     */
     private List<Marker> markers = new ArrayList<Marker>();
     /**
-     * Overwritten by each Glide callback and used at once in that same callback, so it carries
-     * nothing from one cluster to the next.
+     * Picture loads started by the latest createCluster call that have not finished yet. A load
+     * leaves this list when it succeeds or fails, so only loads still in flight get cancelled.
+     */
+    private List<SimpleTarget<Bitmap>> mPendingLoads = new ArrayList<SimpleTarget<Bitmap>>();
+    /**
+     * Overwritten by each drawClusterOverlay call and used at once in that same call, so it
+     * carries nothing from one cluster to the next.
      */
     private BitmapDescriptor bitmapDescriptor;
     MapViewFactory1 mapViewFactory1;
@@ -87,11 +98,17 @@
     /**
      * scenicBeans must hold at least markerList.size() entries, matched to markers by index; a
      * shorter list throws IndexOutOfBoundsException.
+     * <p>
+     * Each call replaces the drawing of the previous one: its overlays are removed and its
+     * unfinished picture loads are cancelled before the new clusters are built, so calling this
+     * again with the same lists leaves one overlay per cluster on the map. Overlays added by
+     * other code stay. Must run on the main thread, as Glide.clear and the views need it.
      */
     public void createCluster(List<MarkerOptions> markerList, final List<ScenicBean> scenicBeans) {
         Log.i("CreateCluster", "markerList.size()" + markerList.size());
-        // Overlays already on the map from an earlier call are not removed here; only the cluster
-        // list is reset.
+        // Take the previous call's overlays off the map and stop its unfinished loads before the
+        // cluster list is reset, so nothing from it can be drawn over the new clusters.
+        removeClusterOverlays();
         mClusterMarkers.clear();
         for (int i = 0; i < markerList.size(); i++) {
             // A cluster keeps the URL and name of the marker that created it. For example, if
@@ -107,16 +124,16 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.ioc_img);
 
             // Each load finishes on its own, so overlays may be added in any order. A cluster
-            // whose image fails to load never gets an overlay.
-            Glide.with(context).load(cm.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>(FDDisplayManagerUtil.getWidth(context), FDDisplayManagerUtil.getHeight(context)) {
+            // whose image fails to load still gets an overlay, drawn from the view as the layout
+            // leaves it.
+            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(FDDisplayManagerUtil.getWidth(context), FDDisplayManagerUtil.getHeight(context)) {
                 @Override
                 public void onResourceReady(Bitmap postImage, GlideAnimation glideAnimation) {
+                    mPendingLoads.remove(this);
                     imageView.setImageBitmap(postImage);
                     // fromView snapshots the view, so the bitmap must be set on the ImageView
                     // first; otherwise the icon would show no picture.
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                    OverlayOptions markerOptions = setClusterDrawable(cm, bitmapDescriptor);
-                    baiduMap.addOverlay(markerOptions);
+                    drawClusterOverlay(cm, view);
 
                     FDDebug.i("图片路径", cm.getUrl());
 
@@ -137,6 +154,10 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    mPendingLoads.remove(this);
+                    FDDebug.e(TAG, "cluster picture failed: " + cm.getUrl());
+                    // Draw the cluster anyway so its markers do not vanish from the map.
+                    drawClusterOverlay(cm, view);
                 }
 
                 @Override
@@ -144,7 +165,11 @@
                     super.onStop();
                 }
 
-            });
+            };
+            // Tracked before the load starts: a picture already in Glide's memory cache is
+            // delivered inside into() and must be able to leave the list again at once.
+            mPendingLoads.add(target);
+            Glide.with(context).load(cm.getUrl()).asBitmap().into(target);
 
 
         }
@@ -210,6 +235,47 @@
     }
 
     /**
+     * Takes every cluster of the latest createCluster call off the map and cancels its
+     * unfinished picture loads, without drawing anything new. Overlays added by other code stay.
+     */
+    public void clearClusters() {
+        removeClusterOverlays();
+        mClusterMarkers.clear();
+    }
+
+    /**
+     * Snapshots the cluster view into an icon, adds the marker at the cluster center and keeps
+     * it so the next createCluster call can take it off the map again.
+     */
+    private void drawClusterOverlay(ClusterMarker cm, View view) {
+        bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        OverlayOptions markerOptions = setClusterDrawable(cm, bitmapDescriptor);
+        // MarkerOptions always yield a Marker.
+        Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Cancels the picture loads that have not finished and removes every overlay this class
+     * added, leaving overlays added by other code untouched.
+     */
+    private void removeClusterOverlays() {
+        // Copied first: clearing a target may call back into it.
+        List<SimpleTarget<Bitmap>> pending = new ArrayList<SimpleTarget<Bitmap>>(mPendingLoads);
+        mPendingLoads.clear();
+        for (SimpleTarget<Bitmap> target : pending) {
+            Glide.clear(target);
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        FDDebug.i(TAG, "removed overlays: " + markers.size() + ", cancelled loads: " + pending.size());
+        markers.clear();
+    }
+
+    /**
      * Places the icon at the cluster center and puts the cluster name into the marker's extra
      * bundle.
      */
